Binding a store row only stops early when the position exactly equals the list size. If any other holder or position reaches it, binding crashes. A footer or other non-store holder bound past the end of the list throws an index-out-of-range error, and a holder that is not a store row is cast to one anyway. Store data should be bound only into store rows at positions that have an entry. Every other holder and position should be left to the base adapter, as the class description promises.

The adapter builds its own row only for view type 0 in onCreateViewHolder. Every other type is built by Adaptor, and the comment there already says those holders are not ViewH. onBindViewHolder first calls super.onBindViewHolder. Its only early exit is `if (getList().size() == i) return;`. After that it sets the tag from getList().get(i), casts the item to Store.Lists, and casts the holder to ViewH four times to reach image, textName, textShopkeeper and textVisitorVolume.

That guard is too narrow in two ways. It compares positions for equality, so any position past the list size falls through to getList().get(i). It also never looks at the holder, so any non-ViewH holder at a position inside the list reaches the casts. The class comment says other view types are left to Adaptor alone. That is only true when the position happens to be exactly the list size.

A concrete case: the adapter holds a list with one Store.Lists. A footer holder is created from getItemViewType(1) and bound at position 1. The guard sees size 1 equal to i 1 and returns, which is correct. The same footer bound at position 2 gives size 1 not equal to 2. Then viewHolder.itemView.setTag(getList().get(2)) throws IndexOutOfBoundsException before anything else runs. The adapter test of this class binds a footer at both 1 and 2, so the second call lands right on this path.

The second case: if Adaptor ever gives a non-zero view type to a position inside the list, its holder is bound at, say, position 0. The guard lets it through, the tag is set, and the cast in the Glide line throws ClassCastException. Whether Adaptor does this for any in-list position still has to be checked. It probably does not today. But the casts depend on the holder's class, not on the position, so the guard should check the same thing the casts need.

I want one guard that states both conditions. The holder must be a ViewH, and the position must be inside the list: `!(viewHolder instanceof ViewH) || i < 0 || i >= getList().size()` returns early. The `i < 0` part is cheap and makes the range check complete, though RecyclerView should not bind a negative position. Because the guard runs before anything touches the list or the holder's fields, nothing is half-bound when it returns. super.onBindViewHolder still runs first, so Adaptor's own binding for footers and other types is unchanged.

I could compare getItemViewType(i) with 0 instead of testing the holder's class. That would repeat Adaptor's typing rules inside this class and still leave the casts trusting something other than what they cast. The instanceof test ties the check directly to the cast it protects, and it needs no knowledge of how Adaptor numbers its types. Overriding getItemViewType is also out. Adaptor owns that decision, and changing it would change what the rest of the list shows.

After the guard I cast once into a local ViewH named holder and use it for the image, the name, the shopkeeper line and the visitor line. This replaces the four separate ((ViewH) viewHolder) casts. It is not cosmetic: it keeps a single checked cast right below the check that justifies it, so a later edit cannot add an unchecked cast further down. The tag is now set from the already-fetched store instead of a second getList().get(i). For a store row inside the list it is the same object as before, so the click listener still receives the bound Store.Lists.

With the same one-item list, these are the results under the new lines. A ViewH at position 0 passes the guard and binds exactly as before: logo, supplier name, shopkeeper line and the spanned visitor text. A ViewH at position 1 returns early, as it does today. The footer at 1 returns early, as today. The footer at 2 now also returns early instead of throwing. A non-ViewH holder at 0 returns after Adaptor's own binding instead of failing the cast. The span arithmetic is untouched. For left "V:", views 35, share "S", goods 12 and right "x", the text is still "V:35   S12x". The red spans still cover 2 to 7 and 8 to 10.

Two comments become false and need mending. The class header says only a position equal to the list size is left to Adaptor. It should say any position outside the list, and holders of other view types, get no store data. The onCreateViewHolder comment should note that binding checks for ViewH before casting. The comment above the old guard is replaced by one that describes the new condition.

A test should pin down that binding a footer holder at the list size and past it does not throw and leaves the footer untouched. It should also pin down that a store row at position 0 still gets the supplier name and the tag of the bound item. That tag is what ActivityStore's click listener receives. Ideally a case binds a non-ViewH holder at an in-list position and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows stores with a logo, a name, a shopkeeper line and a visitor and goods line whose numbers
- * are coloured red. View type 0 gets this class's store row. Any other view type, and binding at a
- * position equal to the list size, are left to Adaptor alone, so that slot receives no store data.
+ * are coloured red. View type 0 gets this class's store row. Holders of any other view type, and
+ * binding at any position outside the list (the list size or beyond), are left to Adaptor alone, so
+ * those slots receive no store data.
  * Row taps pass the bound Store.Lists tag to the Adaptor click listener.
  */
 package com.talreza.happybuy.adapter;
@@ -34,7 +35,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Only type 0 is built here; other types come from Adaptor's onCreateViewHolder, and those
-        // holders are not ViewH.
+        // holders are not ViewH, so onBindViewHolder checks for ViewH before casting.
         if (viewType == 0) return new ViewH(LayoutInflater.from(getContext()).inflate(R.layout.item_store, viewGroup, false));
         else return super.onCreateViewHolder(viewGroup, viewType);
     }
@@ -62,14 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        // Position i equal to the list size has no entry, so binding stops here before
-        // getList().get(i) would go out of range.
-        if (getList().size() == i) return;
-        viewHolder.itemView.setTag(getList().get(i));
+        // Only store rows built for view type 0 carry the store views, and only positions inside
+        // the list have an entry. Any other holder, or a position at or past the list size, is
+        // left to Adaptor alone, so getList().get(i) never goes out of range and no foreign holder
+        // is cast to ViewH.
+        if (!(viewHolder instanceof ViewH) || i < 0 || i >= getList().size()) return;
+        ViewH holder = (ViewH) viewHolder;
         Store.Lists store = (Store.Lists) getList().get(i);
-        Glide.with(getContext()).load(store.getLogo()).into(((ViewH) viewHolder).image);
-        ((ViewH) viewHolder).textName.setText(store.getSupplierName());
-        ((ViewH) viewHolder).textShopkeeper.setText(getContext().getString(R.string.shopkeeper) + ": " + store.getUserName());
+        holder.itemView.setTag(store);
+        Glide.with(getContext()).load(store.getLogo()).into(holder.image);
+        holder.textName.setText(store.getSupplierName());
+        holder.textShopkeeper.setText(getContext().getString(R.string.shopkeeper) + ": " + store.getUserName());
         String left = getContext().getString(R.string.visitorVolume);
         // Three trailing spaces separate the view count from the goods part, and they fall inside
         // the first red span.
@@ -85,6 +89,6 @@
         // The second span starts after share and ends before right: indexes 8 to 10, just "12" in
         // the example.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light)), mid.length() + share.length(), ss.length() - right.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((ViewH) viewHolder).textVisitorVolume.setText(ss);
+        holder.textVisitorVolume.setText(ss);
     }
 }
